The board test helper can wait for a dialog, read its labels and close it, but it cannot answer one. A test that meets a confirmation with several buttons can only dispose it, so the program sees the dialog closed instead of a choice. Tests need to answer the next dialog by pressing a button with a given text, read its labels, and fail clearly if that button is missing.

Today message() waits for the next showing JDialog, collects the text of every JLabel in it through labels(), and then disposes it on the Swing thread. That works for a plain notice, which only has to go away. A dialog that asks something behaves differently. Disposing it is like closing its window, so the code that showed it gets no choice, or whatever it treats a closed window as. No helper presses Yes, No, Cancel or any other button found by its text; only clearboard() presses one fixed button, the new game dialog's clear button. A test that wants to check what happens after a particular answer would have to search the component tree and click the button itself.

I want a helper next to message() that takes the text of a button, waits for the dialog the same way, reads the labels, finds the button, and clicks it on the Swing thread. A second helper walks the containers the same way labels() does and returns the first AbstractButton whose getText() equals the wanted text, or null. I use AbstractButton rather than JButton so that toggle and radio buttons in a dialog can be pressed too. The walk mirrors labels(), so a button nested in panels, as in an option pane, is still found. I could have added a button parameter to message(), but its callers expect it to dispose the dialog and return the labels. Keeping message() as it is leaves every existing use unchanged.

After the click, the modal dialog hides itself, and the action that showed it goes on. The helper waits, for at most 50 tries of 50 ms, until the dialog stops showing, the same way choose() waits for its FileDialog. That way a test that goes on to read the board sees the result of the answer. If no button has the text, the helper throws an AssertionError that names the missing text and the labels it did find. This follows the style of item() and waitfor(), and a wrong label in a test is easy to diagnose. The click goes through testapp.edt, as the dispose in message() does. The modal dialog's own event loop keeps the Swing thread serving such calls while the dialog is up, so it cannot deadlock. Only javax.swing.AbstractButton needs importing.

Take a dialog with one label "A" and buttons "Yes" and "No". message() returns "A|" and disposes the dialog, so the caller sees it closed. The new helper called with "No" returns "A|" too, but clicks the No button, so the caller gets that answer. Called with "Maybe", it throws "no button Maybe in dialog with A|" and leaves the dialog showing for the test's cleanup.

A test should pin down that the chosen button's effect happens: for example, that answering No to an overwrite question leaves the file untouched and answering Yes replaces it. It should also check that a missing button text fails at once instead of hanging.

@@ -4,6 +4,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -101,6 +102,29 @@
 		return s;
 	}
 
+	/** The text of every JLabel in the next showing JDialog, which is then answered with the button of that text. */
+	static String answer(String text) throws Exception {
+		final JDialog d = (JDialog) waitfor(JDialog.class);
+		String s = labels(d);
+		final AbstractButton b = button(d, text);
+		if (b == null) throw new AssertionError("no button " + text + " in dialog with " + s);
+		testapp.edt(new Runnable() { public void run() { b.doClick(); } });
+		for (int i = 0; i < 50 && d.isShowing(); i++) Thread.sleep(50);
+		return s;
+	}
+
+	/** The first button in c, at any depth, whose text is text, or null. */
+	static AbstractButton button(Container c, String text) {
+		for (Component k : c.getComponents()) {
+			if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())) return (AbstractButton) k;
+			if (k instanceof Container) {
+				AbstractButton b = button((Container) k, text);
+				if (b != null) return b;
+			}
+		}
+		return null;
+	}
+
 	static String labels(Container c) {
 		String s = "";
 		for (Component k : c.getComponents()) {
